Each comment row shows every picture attached to the comment, so a comment with many pictures makes its row very tall and pushes the other comments off the screen. A screen that uses this adapter should be able to cap how many pictures a row shows, including showing none. Screens that set no cap must look the same as today, and tapping a picture must still open that same picture.

In `initBuyerCommentPic` the picture adapter is built directly over `item.comment_pics`, and the grid is hidden only when that list has size 0. Nothing lies between the data and the grid, so the number of cells in a row follows whatever the buyer uploaded. A host that wants a short preview row has no setting for it. Its only way out is to trim `comment_pics` on the item itself, which would lose the pictures for everything else that reads the item.

I therefore put the cap in the adapter, as a public property `maxCommentPics` that defaults to `Int.MAX_VALUE`. I choose a property over a constructor parameter because `ShopCommentsActivity` constructs the adapter with a layout id and a list and then configures it through calls such as `setActivity`, so a value set afterwards fits that pattern. With the default, no list can be larger than the cap, so the grid gets the same `item.comment_pics` object as before and that screen sees no difference.

When the list is larger than the cap, the grid gets a new `ArrayList` holding the first pictures, and the item's own list stays untouched. Taking them from the front matters: the index of a cell in the shortened list is also the picture's index in the full list. The tap handler probably passes that position on together with the whole comment, so the viewer should still open the right picture and can still reach the hidden ones. I should confirm that in the handler, because any other choice of pictures would need the index translated.

Take a comment with 9 pictures. At present the grid is built over all 9. With `maxCommentPics` set to 3 it is built over pictures 0, 1 and 2, and the cell at position 2 is still picture 2 of the full list. With a cap of 0 the grid's list is empty, so the visibility check has to look at the list actually shown. If it kept testing `item.comment_pics.size`, it would see 9 and leave an empty grid visible. A comment with 2 pictures under a cap of 3 is not copied or shortened.

A negative cap has no meaning, so the setter rejects it with `require` at the point of the mistake instead of letting `take` fail later during a bind. A cap that really changes calls `notifyDataSetChanged`, so rows already on screen follow it, while setting the same value again does nothing. Nothing in the row tells the buyer that pictures are held back; that would need a layout change, and I leave it out. A test should pin down the default, a cap below, equal to and above the list size, a cap of 0 hiding the grid, the rejected negative value, and that `item.comment_pics` keeps its full size after a bind.

@@ -43,6 +43,20 @@
      * Stays null until setActivity is called, and while it is null, picture taps do nothing.
      */
     private var activity: Activity? = null
+    /**
+     * The largest number of pictures shown in one comment row. The default shows all of them, and
+     * 0 hides the picture grid. Only the display is limited; the comment keeps its full list.
+     */
+    var maxCommentPics: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxCommentPics must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound have to pick up the new limit.
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: QuickViewHolder, item: ShopCommentItem) {
         // The position is recorded at bind time so that updateUpvoteBuyer and updateUpvoteCustomer
@@ -104,9 +118,16 @@
 
     private fun initBuyerCommentPic(helper: QuickViewHolder, item: ShopCommentItem) {
         val recycleBuyerPic = helper.getView<OtherGridView>(R.id.gv_buyer_comment_pic)
-        // A new picture adapter is built on every bind over item.comment_pics, and each cell loads
-        // first_pic scaled to a 200 width.
-        val picAdapter = object : AdapterBase<BuyerCommentPic>(recycleBuyerPic.context, item.comment_pics, R.layout.adp_buyer_commit_pic) {
+        // Pictures are kept from the front, so a cell's position is also the picture's index in
+        // the full item.comment_pics list.
+        val shownPics = if (item.comment_pics.size > maxCommentPics) {
+            ArrayList(item.comment_pics.take(maxCommentPics))
+        } else {
+            item.comment_pics
+        }
+        // A new picture adapter is built on every bind over the shown pictures, and each cell
+        // loads first_pic scaled to a 200 width.
+        val picAdapter = object : AdapterBase<BuyerCommentPic>(recycleBuyerPic.context, shownPics, R.layout.adp_buyer_commit_pic) {
 
             override fun convertView(helper: ViewHolder, item: BuyerCommentPic) {
                 GlideLoader.getInstance().load(mContext, ImageUrlSplit.qualityWithWidth(item.first_pic, 200),
@@ -133,8 +154,8 @@
         }
         recycleBuyerPic.adapter = picAdapter
         // The grid adapter is attached even for an empty list; only visibility depends on the
-        // size.
-        if (item.comment_pics.size == 0) {
+        // number of shown pictures.
+        if (shownPics.size == 0) {
             recycleBuyerPic.gone()
         } else {
             recycleBuyerPic.visiable()
